A bare phone-number row, used for a number typed into the dialer or the SIM's own number, can only show the digits on one centred line. It has no way to say anything about the number, such as which SIM or source it belongs to. Contact rows already show a value with a dimmed caption beneath it. Phone rows should be able to carry the same optional caption, laid out and dimmed exactly like a contact row's label. Rows built without a caption must look exactly as they do now, and existing callers must keep working unchanged.

The view has two drawing paths in `onDraw`. When `contact` is null it builds a `tempRect` covering the whole row. It draws the `PHONE_MOBILE` icon centred in a left column as wide as `getMinItemHeight()`, optionally draws the `CALLS` icon on the right, and then draws `T9Matcher.matchQuery(phone, phone)` into the remaining rectangle with `TextStyle.LIST_TITLE` and the value 24 passed to `drawText`. The number is therefore a single line in a rectangle that spans the full height. The contact path measures the title and the label separately and computes a `top` that centres both lines with half of `CanvasHelper.mediumSpacing` between them. It draws the title at that top and the label mirrored from the bottom, with the label colour's alpha masked to 0xb0 unless the row is highlighted.

A phone row has nowhere to put a second line. The only bare-phone constructor takes the number and the call-button flag, and the drawing path has no notion of a caption. That matters because the caller that builds such a row takes the number out of a pair from `ContactActions.getSimAndNumber()`. There is probably more context about that number that could be shown, but the row cannot display it. The two paths also duplicate the side-icon layout almost line for line: the left icon column, the shrink by `getMinItemHeight()`, the call icon from the width of `details_list_icon_button_0`, and the `baseSpacing` fallback. Adding a third, two-line phone path by copying again would leave three copies of the same geometry.

The row height is not an obstacle. `getItemHeight()` already sums the "X" heights of `LIST_TITLE` and `LIST_VALUE`, half the medium spacing and two base spacings, and takes the larger of that and the `list_item_0` drawable height. With the example values in its comment, 20 + 14 + 4 + 12 = 50, lifted to 60 by the drawable. Every row, including the single-line phone row, is already sized for a title and a label. A caption therefore fits without changing any measured height, and lists mixing both kinds of rows stay uniform.

For the API, I keep the three-argument constructor and make it delegate to a new four-argument one with a null caption. `XPhoneActivity` calls `new ContactListItemView(v.getContext(), ...second, pendingCall != null)` and must still compile and get the same row. Overload resolution is safe. The contact constructor takes five arguments, so `(Context, String, String, boolean)` cannot clash with it. Passing a literal null caption through the four-argument form is also unambiguous. The caption lives in a new package-private field next to `phone`, in the same style as the other fields. `getPhoneNumber()` does not change, so the click listeners and the blacklist listener still receive the raw `phone` string in phone mode.

For drawing, I lift the repeated pieces into small private helpers instead of adding a third copy. One helper draws the side icons and narrows a given rectangle. It draws the left icon when the icon type is not null, which keeps the contact path's `label.second != null` check. It also draws the primary marker when `isPrimary` is set, at the rectangle's left edge before narrowing, which is where the contact path drew it, and then applies the right-side call icon or the base spacing. Phone rows always have `isPrimary` false, so they never get a marker, just as today. The call icon is placed at `getHeight() / 2`, which both old paths used. A second helper computes the centred title top. The worked example from the old inline comment moves there. A third helper draws the label: it mirrors `top` from the bottom, applies the alpha mask and calls `drawText` with `LIST_VALUE` and 16. A fourth returns the bound height of a string in a style, and `getItemHeight()` uses it for its two "X" measurements as well.

I considered making the phone path reuse the contact branch wholesale by faking a label pair. That would push a phone string through code that also calls `contact.getDataDisplayAt` and `ContactActions.getFieldLabel`, neither of which makes sense without a contact. Sharing geometry helpers while each branch supplies its own title text is the smaller and more honest split. It also lets the phone title stay the `T9Matcher.matchQuery(phone, phone)` result rather than a plain string, so whatever styling that match applies today is kept in both the one-line and two-line forms.

In the phone branch, an empty or null caption leaves the existing single-line flow almost untouched. The rectangle is set to the full row, the side-icon helper performs exactly the icon placement and narrowing the inline code did, and the unchanged colour and `drawText` lines with 24 follow. When a caption is present, the branch measures `phone` in the title style and the caption in the value style, computes `top`, and sets the rectangle to the title band. It runs the same side-icon helper, draws the matched number with 16 as contact titles use, hands the caption to the label helper, and returns. The early return keeps the single-line lines below it free of a wrapping condition. It is safe because nothing follows the if/else in `onDraw`.

With the example metrics (height 60, title 20, caption 14, medium spacing 8), a row built with only a number draws it in a rectangle from 0 to 60, exactly as now. With a caption, `top` is (60 − 20 − 14 − 4) / 2 = 11. The number occupies 11 to 31, and the caption's rectangle runs from 60 − 11 − 14 = 35 to 49, the same positions a contact's value and label get. The horizontal extent is identical in both cases. Left starts at `getMinItemHeight()`, and right is reduced by `getMinItemHeight()` with a call button or by `baseSpacing` without one.

The contact branch keeps its behaviour. It still returns before drawing anything when `getDataDisplayAt` is empty, so the highlight alone shows. It still measures `fieldData` and `labelText` in the same styles and builds the rectangle from `top` to `top + textY`. It still draws the title with the unchanged `colors` line and 16. The only differences are that the computations go through the helpers and the label drawing is one call. If `labelText` were null, `measureTextBounds` would receive it exactly as before, so I am not adding new handling there.

Highlight handling follows the contact path for the caption. While the row is pressed or selected the mask is 0xffffffff, so the caption is drawn at full strength; otherwise it is dimmed with 0xb0ffffff. That keeps a highlighted phone row readable in the same way a highlighted contact row is. The highlight rectangle itself is drawn before either branch and does not change.

Several comments need adjusting so they stay true. The file header says a phone row is bare and that only contacts place a value above a label, so it now says a phone row may carry a caption laid out the same way. The field comment on `contact` gains a note about the caption field. The explanatory comments that lived inline in the contact branch move with their code into the helpers, worded as before.

One edge case is a caption on a row whose `phone` is null. The single-line path would already pass null into `matchQuery`, so the caption path measuring a null `phone` is no worse. The caller derives the number from a pair that presumably always carries one, so I leave that as it is. An empty-string caption is treated like a missing one through `TextUtils.isEmpty`, so callers can pass an empty value without getting an empty dimmed line and a shifted number.

A test should pin down four things. A phone row built with the three-argument constructor measures the same height and returns the same `getPhoneNumber()` as before. A captioned phone row has that same measured height. `getPhoneNumber()` on a captioned row still returns the bare number, not the caption. A contact row's primary marker and call icon still appear for a primary phone entry when `showCallButton` is set. Beyond that, the drawing can be checked on a device: captioned phone rows should line up exactly with neighbouring contact rows.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a contact list. It has two modes: a contact field row, picked by data kind and
- * index, or a bare phone-number row. The row holds a field icon on the left and an optional call
- * icon on the right. For a contact, the value sits above its label, both centred vertically, and
- * primary values get a marker. The row height comes from text metrics but never falls below a
+ * index, or a phone-number row with an optional caption. The row holds a field icon on the left
+ * and an optional call icon on the right. For a contact, the value sits above its label, both
+ * centred vertically, and primary values get a marker. A phone row with a caption lays out the
+ * number and the caption the same way; without one, the number is a single centred line. The
+ * row height comes from text metrics but never falls below a
  * list-item drawable's height.
  */
 package net.bravidor;
@@ -32,10 +34,12 @@
 
 public class ContactListItemView extends View {
 	/**
-	 * A null contact selects the bare-phone mode, which draws from phone instead.
+	 * A null contact selects the bare-phone mode, which draws from phone instead, with phoneLabel
+	 * as an optional caption under the number.
 	 */
 	Contact contact = null;
 	String phone = null;
+	String phoneLabel = null;
 	
 	boolean showCallButton;
 	boolean isPrimary;
@@ -59,9 +63,18 @@
 	}
 	
 	public ContactListItemView(Context context, String phone, boolean showCallButon) {
+		this(context, phone, null, showCallButon);
+	}
+	
+	/**
+	 * Bare-phone row with a caption drawn under the number, dimmed like a contact label. A null or
+	 * empty label gives the same single-line row as the constructor without it.
+	 */
+	public ContactListItemView(Context context, String phone, String label, boolean showCallButon) {
 		super(context);
 		contact = null;
 		this.phone = phone;
+		phoneLabel = label;
 		showCallButton = showCallButon;
 		isPrimary = false;
 		setMinimumHeight(getItemHeight());
@@ -73,12 +86,15 @@
 	 * tall, 60 is returned.
 	 */
 	private int getItemHeight() {
+		int height1 = measureHeight("X", TextStyle.LIST_TITLE);
+		int height2 = measureHeight("X", TextStyle.LIST_VALUE);
+		return Math.max(getMinItemHeight(), height2 + height1 + CanvasHelper.mediumSpacing / 2 + 2 * CanvasHelper.baseSpacing);
+	}
+	
+	private int measureHeight(String text, TextStyle style) {
 		Rect r = new Rect();
-		CanvasHelper.measureTextBounds("X", r, TextStyle.LIST_TITLE, 0);
-		int height1 = r.height();
-		CanvasHelper.measureTextBounds("X", r, TextStyle.LIST_VALUE, 0);
-		int height2 = r.height();
-		return Math.max(getMinItemHeight(), height2 + height1 + CanvasHelper.mediumSpacing / 2 + 2 * CanvasHelper.baseSpacing);
+		CanvasHelper.measureTextBounds(text, r, style, 0);
+		return r.height();
 	}
 	
 	private int getMinItemHeight() {
@@ -130,6 +146,61 @@
 		}
 	}
 
+	/**
+	 * Centres the title, the label and a half-medium-spacing gap between them. Example: height 60,
+	 * textY 20, labelY 14, spacing 8 gives top = (60-20-14-4)/2 = 11. The title then spans 11..31
+	 * and the label 35..49, leaving a 4px gap.
+	 */
+	private int getTitleTop(int textY, int labelY) {
+		return (getHeight() - textY - labelY - CanvasHelper.mediumSpacing / 2) / 2;
+	}
+	
+	/**
+	 * Draws the left icon (when iconType is not null), the primary marker and the optional call
+	 * icon, then narrows r to the text area between them.
+	 */
+	private void drawSideIcons(Canvas canvas, Rect r, ContactFieldType iconType, boolean highlight) {
+		int iconCx = r.left + getMinItemHeight() / 2;
+		int iconCy = getHeight() / 2;
+		if(iconType != null) drawIcon(canvas, iconType, iconCx, iconCy, highlight);
+		
+		// draw marker for primary values
+		if(isPrimary) {
+			// With simple list icons, the primary marker is tinted while highlighted so it
+			// matches the highlighted row.
+			if(highlight && ResourceCache.hasResource(R.bool.list_icons_as_simple)) {
+				CanvasHelper.drawResourceTinted(canvas, ResourceCache.getCachedInt(R.color.list_content_1), R.drawable.details_list_item_main, 
+					8, r.left, iconCy);
+			}
+			else { CanvasHelper.drawResource(canvas, R.drawable.details_list_item_main, 
+					8, r.left, iconCy);
+			}
+		}
+		// The left icon column is as wide as the minimum row height, so text starts after it.
+		r.left += getMinItemHeight();
+		if(showCallButton) {
+			// draw call icon on right side
+			iconCx = r.right - ResourceCache.getWidth(R.drawable.details_list_icon_button_0) / 2;
+			drawIcon(canvas, ContactFieldType.CALLS, iconCx, iconCy, highlight);
+			r.right -= getMinItemHeight();
+		}
+		else {
+			r.right -= CanvasHelper.baseSpacing;
+		}
+	}
+	
+	private void drawLabel(Canvas canvas, Rect r, String labelText, int top, int labelY, boolean highlight) {
+		// Mirrors the top margin at the bottom, which places the label directly under the
+		// title gap.
+		r.bottom = getHeight() - top;
+		r.top = r.bottom - labelY;
+		// The label colour's alpha is lowered to 0xb0 unless the row is highlighted, which
+		// dims it against the title.
+		PaletteColors colors =  new PaletteColors((ThemeResources.isTransparent() ? Color.WHITE : -14671840) & (highlight ? 0xffffffff : 0xb0ffffff));
+		CanvasHelper.drawText(canvas, labelText, r, 
+			16, TextStyle.LIST_VALUE, colors);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		boolean highlight = isPressed() || isSelected();
@@ -142,24 +213,21 @@
 		}
 		if(contact == null) {		
 			Rect tempRect = new Rect();
+			if(!TextUtils.isEmpty(phoneLabel)) {
+				// With a caption, the number and the caption share the two-line layout of
+				// contact rows.
+				int textY = measureHeight(phone, TextStyle.LIST_TITLE);
+				int labelY = measureHeight(phoneLabel, TextStyle.LIST_VALUE);
+				int top = getTitleTop(textY, labelY);
+				tempRect.set(0, top, getWidth(), top + textY);
+				drawSideIcons(canvas, tempRect, ContactFieldType.PHONE_MOBILE, highlight);
+				CanvasHelper.drawText(canvas, T9Matcher.matchQuery(phone, phone), tempRect,
+					16, TextStyle.LIST_TITLE, new PaletteColors(ThemeResources.isTransparent() ? Color.WHITE : -14671840));
+				drawLabel(canvas, tempRect, phoneLabel, top, labelY, highlight);
+				return;
+			}
 			tempRect.set(0, 0, getWidth(), getHeight());
-
-			// draw phone icon on left side
-			int iconCx = tempRect.left + getMinItemHeight() / 2;
-			int iconCy = getHeight() / 2;
-			drawIcon(canvas, ContactFieldType.PHONE_MOBILE, iconCx, iconCy, highlight);
-
-			// The left icon column is as wide as the minimum row height, so text starts after it.
-			tempRect.left += getMinItemHeight();
-			if(showCallButton) {
-				// draw call icon on right side
-				iconCx = tempRect.right - ResourceCache.getWidth(R.drawable.details_list_icon_button_0) / 2;
-				drawIcon(canvas, ContactFieldType.CALLS, iconCx, getHeight() / 2, highlight);
-				tempRect.right -= getMinItemHeight();
-			}
-			else {
-				tempRect.right -= CanvasHelper.baseSpacing;
-			}
+			drawSideIcons(canvas, tempRect, ContactFieldType.PHONE_MOBILE, highlight);
 			
 			PaletteColors colors =  new PaletteColors(ThemeResources.isTransparent() ? Color.WHITE : -14671840);
 			CanvasHelper.drawText(canvas, T9Matcher.matchQuery(phone, phone), tempRect,
@@ -173,60 +241,21 @@
 				
 			Pair<String, ContactFieldType> label = ContactActions.getFieldLabel(contact, ContactActions.toDetailField(field), fieldIndex);
 			String labelText = label.first;
+			int textY = measureHeight(fieldData, TextStyle.LIST_TITLE);
+			int labelY = measureHeight(labelText, TextStyle.LIST_VALUE);
+			int top = getTitleTop(textY, labelY);
 			Rect r = new Rect();
-			CanvasHelper.measureTextBounds(fieldData, r, TextStyle.LIST_TITLE, 0);
-			int textY = r.height();
-			CanvasHelper.measureTextBounds(labelText, r, TextStyle.LIST_VALUE, 0);
-			int labelY = r.height();
-			// Centres the title, the label and a half-medium-spacing gap between them. Example:
-			// height 60, textY 20, labelY 14, spacing 8 gives top = (60-20-14-4)/2 = 11. The title
-			// then spans 11..31 and the label 35..49, leaving a 4px gap.
-			int top = (getHeight() - textY - labelY - CanvasHelper.mediumSpacing / 2) / 2;
 			r.set(0, top, getWidth(), top + textY);
 			
-			// draw field icon
-			int iconCx = r.left + getMinItemHeight() / 2;
-			int iconCy = getHeight() / 2;
-			if(label.second != null) drawIcon(canvas, label.second, iconCx, iconCy, highlight);
-			
-			// draw marker for primary values
-			if(isPrimary) {
-				// With simple list icons, the primary marker is tinted while highlighted so it
-				// matches the highlighted row.
-				if(highlight && ResourceCache.hasResource(R.bool.list_icons_as_simple)) {
-					CanvasHelper.drawResourceTinted(canvas, ResourceCache.getCachedInt(R.color.list_content_1), R.drawable.details_list_item_main, 
-						8, r.left, iconCy);
-				}
-				else { CanvasHelper.drawResource(canvas, R.drawable.details_list_item_main, 
-						8, r.left, iconCy);
-				}
-			}
-			r.left += getMinItemHeight();
-			if(showCallButton) {
-				// draw call icon on right side
-				iconCx = r.right - ResourceCache.getWidth(R.drawable.details_list_icon_button_0) / 2;
-				drawIcon(canvas, ContactFieldType.CALLS, iconCx, iconCy, highlight);
-				r.right -= getMinItemHeight();
-			}
-			else {
-				r.right -= CanvasHelper.baseSpacing;
-			}
+			// draw field icon, primary marker and call icon
+			drawSideIcons(canvas, r, label.second, highlight);
 						
 			PaletteColors colors =  new PaletteColors(ThemeResources.isTransparent() ? Color.WHITE : -14671840);
 			
 			CanvasHelper.drawText(canvas, fieldData, r, 
 				16, TextStyle.LIST_TITLE, colors);
 			
-			// Mirrors the top margin at the bottom, which places the label directly under the
-			// title gap.
-			r.bottom = getHeight() - top;
-			r.top = r.bottom - labelY;
-			// The label colour's alpha is lowered to 0xb0 unless the row is highlighted, which
-			// dims it against the title.
-			colors =  new PaletteColors((ThemeResources.isTransparent() ? Color.WHITE : -14671840) & (highlight ? 0xffffffff : 0xb0ffffff));
-			
-			CanvasHelper.drawText(canvas, labelText, r, 
-				16, TextStyle.LIST_VALUE, colors);
+			drawLabel(canvas, r, labelText, top, labelY, highlight);
 		}
 	}
 
